`lensCropRect` always builds the crop around the largest red bounding box, even when that box spans almost the whole image height or width. A reddish strip of background along the frame is enough to stretch the crop far beyond the lens, and its size also skews which smaller boxes are kept.

When a substantial red region of normal size is present, the crop should be built around that region instead. A lens photographed so close that it fills the frame must still be found. Images whose largest box is already of normal size must give the same rectangle as today.

`lensCropRect` thresholds the red-to-green ratio, takes a bounding box per contour and remembers the largest one in `tsm`. Everything after that depends on `tsm`. Its area sets `minArea` and `distanceThreshold`, its horizontal span sets `startPoint` and `endPoint`, and its corners seed `cornerPoints`, which become the crop.

The loop that merges the boxes already knows that some boxes are too large to be trusted. It skips any box whose height is at least 80% of the image height, or whose width is at least 80% of the image width. The selection of `tsm` never applies that check, though. The existing comment says so directly: the largest box always bounds the result, even when the filter below skips it. So the one box that the filter most wants to reject is the one that it cannot reject.

An example shows the damage. Take an image 400 wide and 300 high, with three solid red rectangles: a background band of 400x40 at (0,0), a lens of 100x100 at (150,120) and a lens fragment of 60x20 at (160,225). The limits are 320 for width and 240 for height, so only the band is oversized.

Under the present lines the band wins with a box area of 16000. That makes `minArea` 1600 and `distanceThreshold` 6400. The lens has an area of 10000, so it skips the position check and is merged. The fragment has an area of 1200 and is dropped as noise. The crop runs from (0,0) to (400,220): it contains the whole band and still cuts off the fragment.

With the lens as the starting box, `minArea` becomes 1000 and `distanceThreshold` 4000. The widened span runs from 140 to 260, and the fragment covers 160 to 220, so it now counts. The band is skipped as oversized. The result is x 150, y 120, width 100 and height 125, which is the lens with its fragment and nothing else.

The obvious fix is to ignore oversized boxes when choosing `tsm`, but that alone is wrong. If the user holds the camera close, the lens itself can exceed 80% of a side, and today that case works precisely because the largest box is exempt from the filter. If oversized boxes were simply ignored, any red speck elsewhere would become the starting box and the crop would shrink to that speck. I need a rule that separates a sprawling background from a lens that fills the frame.

Box area is a poor basis for that rule. A thin L-shaped background along two edges has a box as large as the image, although the red region covers little of it. The area enclosed by the contour describes the region much better, and `Imgproc.contourArea` gives it from the contours that are already in hand. So a region of normal size takes over only when its outline encloses at least a quarter of the area enclosed by the oversized outline. Otherwise the oversized region stays the anchor, as it is today.

In the first example, OpenCV measures the polygon through the boundary pixels, so the band encloses 399 by 39, or 15561, and the lens 99 by 99, or 9801. A quarter of the band is about 3890, so the lens takes over. Now take a close-up in the same image size: an elliptical lens with a 340x250 box at (30,25), plus a 50x40 speck. The ellipse encloses roughly 66700, a quarter of which is roughly 16700, while the speck encloses at most 1911. The lens remains the anchor. `minArea` is 8500, so the speck with its box area of 2000 is dropped, and the crop is the lens box under both the present and the new lines.

The quarter is a judgement rather than a measured value, and it deserves a check against real photographs. I give it a named constant with a comment, so that it is easy to find and tune. The 80% limit also becomes a constant, because it now decides both who may be the anchor and who may be merged, and those two uses must not drift apart.

For the structure, I describe each contour once as a small private `RedRegion` that holds the box, the enclosed area and an oversized flag. One helper builds these, one finds the largest box in a list, and one chooses the anchor. The largest-box helper runs first on all regions and then, only if the winner is oversized, on the regions that fit. Keeping the oversized flag on the region means that the merge loop reads the same answer as the anchor choice, instead of computing height and width checks again.

Several results must stay as they are. If the largest box is not oversized, `chooseAnchor` returns it at once, and the thresholds, the span and the merge all follow from the same box as before. If every region is oversized, the largest one is kept. Ties still go to the first box, because the comparison stays strict. When no box exceeds one pixel of area, the merge still starts from the 1x1 box at the origin, whose area of 1.0 matches the present initial `tsmArea`.

There is one degenerate case. A red line that is a single pixel thick encloses an area of zero, so any region of normal size with a box above one pixel replaces it as the anchor. I accept that, because such a line is not a plausible lens. There is also a limit that this does not remove: only outer contours are considered, so a red border that closes completely around the frame still hides the lens inside it. Solving that would need a different contour retrieval, which is a separate question.

Both `RealTimeLensCropper` and `FinalResultLensCropper` call `lensCropRect` on a colour-corrected Mat, so the live preview and the final image change in the same way. The signature and the return type stay the same, and neither class has to be touched. What callers notice is a tighter rectangle when an oversized region appears next to a substantial smaller one. Code further on probably judges the size of the crop, so it is worth checking that its limits still suit these tighter results.

Tests should draw filled shapes on a synthetic Mat and pin the exact rectangles. The band, lens and fragment image should give 150, 120, 100, 125, and the close-up with the speck should keep the full lens box. A band on its own should still return the band, and an image without red should still return the 1x1 rectangle at the origin. One more case should place a box exactly at 80% of the width, since the limit is inclusive, and two ordinary boxes should confirm that the usual merge is unaffected.

@@ -20,6 +20,17 @@
 
 interface LensImageModifier {
     fun modifyImg(bitmap: Bitmap): LensCropResult
+
+    /**
+     * One connected red area of the image. outlineArea is the area enclosed by the contour, which
+     * is much smaller than the area of the box for thin or L-shaped regions. isOversized tells
+     * that the box spans too much of the image height or width to be merged into the crop.
+     */
+    private class RedRegion(
+        val box: Rect,
+        val outlineArea: Double,
+        val isOversized: Boolean
+    )
 
     /**
      * The mask starts at 255 everywhere. A filled ellipse of zeros, 95% of the image size and
@@ -220,7 +231,12 @@
 
     /**
      * Pixels with (R+1)/(G+1) above 1.25 form the mask. The bounding boxes of its outer contours
-     * are then filtered and merged.
+     * are then filtered and merged around an anchor box, which normally is the largest one.
+     *
+     * A largest box that spans 80% or more of the image height or width may be background. The
+     * largest box below that limit then becomes the anchor, provided that its region is not tiny
+     * next to the oversized one. Otherwise the oversized box stays the anchor, so a lens that
+     * fills the frame is still found.
      */
     fun lensCropRect(imMat: Mat): Rect {
         val rToGDiv = createModifiedMat(imMat)
@@ -244,46 +260,33 @@
         rToGThresholdMat.release()
         hierarchy.release()
 
+        val regions = describeRegions(contours, imMat.width(), imMat.height())
         // If no contour's box exceeds one pixel of area, the merge starts from a 1x1 box at the
         // origin.
-        var tsm = Rect(Int.ZERO, Int.ZERO, Int.ONE, Int.ONE)
-        var tsmArea = 1.0
-        val rectList = ArrayList<Rect>()
-        contours.forEach {
-            val currRect = Imgproc.boundingRect(it)
-            val currArea = currRect.area()
-            // Strict comparison, so the first of equally large boxes is kept.
-            if (currArea > tsmArea) {
-                tsm = currRect
-                tsmArea = currArea
-            }
-            rectList.add(currRect)
-        }
-        // Boxes of 10% or less of the largest area are dropped, as are boxes 80% of the image
-        // height or width or more. Boxes above 40% of the largest area skip the position check.
+        val tsm = chooseAnchor(regions)?.box ?: Rect(Int.ZERO, Int.ZERO, Int.ONE, Int.ONE)
+        val tsmArea = tsm.area()
+        // Boxes of 10% or less of the anchor area are dropped, as are oversized boxes. Boxes above
+        // 40% of the anchor area skip the position check.
         val minArea = tsmArea * 0.10
-        val maxHeight = imMat.height() * 0.80
-        val maxWidth = imMat.width() * 0.80
         val distanceThreshold = tsmArea * 0.40
 
-        // The largest box's horizontal span, widened by a tenth of its width on each side.
+        // The anchor box's horizontal span, widened by a tenth of its width on each side.
         // Example: x 100 and width 200 give 80 to 320.
         val startPoint = tsm.x + tsm.width + (tsm.width / 10.0)
         val endPoint = tsm.x - (tsm.width / 10.0)
 
-        // Starting from the largest box means it always bounds the result, even when the filter
+        // Starting from the anchor box means it always bounds the result, even when the filter
         // below skips it.
         val cornerPoints = tsm.tl() to tsm.br()
         val roi = ArrayList<Rect>()
         // Iterate through every detected contours
-        rectList.forEach { currRect ->
+        regions.forEach { region ->
+            val currRect = region.box
             val noNoiseThis = currRect.area() <= minArea
-            val noNoiseHeight = currRect.height >= maxHeight
-            val noNoiseWidth = currRect.width >= maxWidth
-            // Small rectangles only count when they overlap the horizontal span of the largest one
+            // Small rectangles only count when they overlap the horizontal span of the anchor box
             val inBounds = currRect.area() > distanceThreshold ||
                     (currRect.x < startPoint && (currRect.x + currRect.width) > endPoint)
-            if (noNoiseThis || noNoiseHeight || noNoiseWidth || !inBounds) return@forEach
+            if (noNoiseThis || region.isOversized || !inBounds) return@forEach
             cornerPoints.first.x = min(cornerPoints.first.x, currRect.x.toDouble())
             cornerPoints.first.y = min(cornerPoints.first.y, currRect.y.toDouble())
             cornerPoints.second.x = max(cornerPoints.second.x, currRect.br().x)
@@ -301,6 +304,58 @@
         return lensRegionRect
     }
 
+    /**
+     * Describes each contour by its bounding box, its enclosed area and whether the box is
+     * oversized for an image of the given size. The order of the contours is kept.
+     */
+    private fun describeRegions(
+        contours: List<MatOfPoint>,
+        imageWidth: Int,
+        imageHeight: Int
+    ): List<RedRegion> {
+        val maxHeight = imageHeight * MAX_BOX_SIDE_SHARE
+        val maxWidth = imageWidth * MAX_BOX_SIDE_SHARE
+        return contours.map {
+            val box = Imgproc.boundingRect(it)
+            RedRegion(
+                box = box,
+                outlineArea = Imgproc.contourArea(it),
+                isOversized = box.height >= maxHeight || box.width >= maxWidth
+            )
+        }
+    }
+
+    /**
+     * Returns the region with the largest box, or null when no box exceeds one pixel of area.
+     */
+    private fun largestRegion(regions: List<RedRegion>): RedRegion? {
+        var largest: RedRegion? = null
+        var largestArea = 1.0
+        regions.forEach {
+            val currArea = it.box.area()
+            // Strict comparison, so the first of equally large boxes is kept.
+            if (currArea > largestArea) {
+                largest = it
+                largestArea = currArea
+            }
+        }
+        return largest
+    }
+
+    /**
+     * Returns the region that the crop is built around, or null when there is none. An oversized
+     * region gives way to the largest region that fits, unless that one is tiny in comparison.
+     */
+    private fun chooseAnchor(regions: List<RedRegion>): RedRegion? {
+        val largest = largestRegion(regions) ?: return null
+        if (!largest.isOversized) return largest
+        val largestFitting = largestRegion(regions.filter { !it.isOversized }) ?: return largest
+        // The enclosed areas are compared, because the box of a thin background region says little
+        // about how much of the image is red.
+        val minOutlineArea = largest.outlineArea * MIN_ANCHOR_OUTLINE_SHARE
+        return if (largestFitting.outlineArea >= minOutlineArea) largestFitting else largest
+    }
+
     companion object {
         // A pixel whose red channel is more than 1.25 times its green channel (both offset by one)
         // is treated as part of the red region
@@ -308,5 +363,12 @@
         const val BLACK_BORDER_SCALAR = 255.0
         private const val RGBA_IMAGE_CHANNEL_COUNT = 4
         const val ROTATE_MID = 0.95
+
+        // A box that spans at least this share of the image height or width is oversized
+        private const val MAX_BOX_SIDE_SHARE = 0.80
+
+        // A region that fits replaces an oversized one as the anchor only when it encloses at least
+        // this share of the area that the oversized region encloses
+        private const val MIN_ANCHOR_OUTLINE_SHARE = 0.25
     }
 }
